The invoice order rows carry their invoiceable amount as the text the server sent, and each row has a selection flag. Yet the response object offers nothing for the question every invoicing screen asks: how much is selected, how many rows, and which order numbers. Each screen has to parse the amounts and walk the list itself, with its own handling of blank or malformed amounts and of a missing list. The response data should answer these directly, summing amounts without floating-point drift and treating bad amounts as zero. It should also select or clear every row at once.

The class is a plain holder for the order-list response. The inner row type keeps `canInvoiceAmount` as a String. Its own comment says that adding up amounts needs parsing first. The rows also carry a public `isSelect` flag that starts false and is toggled through `getIsSelect`/`setIsSelect`. The header comment says outright that nothing here validates or computes. So the bean holds everything needed to answer "what is selected and what does it come to", but it answers none of it.

That question belongs to this data. The flag exists so a user can pick rows for an invoice, and the amount exists so the picked rows can be totalled. The fragment and the activity that list these rows both keep a `List<JourneyBean.DataBean.InvoicedOrderVOListBean>` and feed it to adapters. Each of them probably has to loop over that list, check the flag and parse the amount string to show a total or build a request. When that logic is repeated per screen, each copy decides for itself what a blank amount or a null list means.

Two things make the parsing tricky enough to centralise. First, the amount is a String, and the header comment implies it can be anything the parser set, including null when the key is absent. Second, money summed with doubles drifts: "0.10" plus "0.20" as doubles gives 0.30000000000000004, while BigDecimal gives exactly 0.30. So the row should parse its own amount into a BigDecimal. The data object should sum those values.

For the row I want one parsing method. It returns `BigDecimal.ZERO` for null, for a blank string after trimming, and for anything `new BigDecimal` rejects with a NumberFormatException. Otherwise it returns the parsed value with the scale the server used. Treating bad input as zero is deliberate. One malformed row should not make a total impossible, and a row with no amount contributes nothing to an invoice anyway. The raw getter and setter stay exactly as they are, so the adapters that display the string see no change.

On `DataBean` I want four operations built on that. One sums the amounts of selected rows. One counts the selected rows. One lists the order numbers of the selected rows in list order, skipping rows whose `orderNo` is null because such a row cannot be named in a request. The last sets the flag on every row to a given value, for a "select all" or "clear all" control. All four belong on `DataBean` rather than on `JourneyBean`, because both presenters hand out `DataBean` or its list. `InvoicedOrderListPresenter` passes the whole `DataBean` to its view.

`invoicedOrderVOList` can be null: its comment says so, and `JourneyPresenter` passes it on without checking. The new operations therefore treat a null list as empty. The sum is zero, the count is zero, the order-number list is empty, and select-all does nothing. They also skip null elements inside the list, since a parser can produce those from a JSON array containing null. None of this changes what the existing getters return. `getInvoicedOrderVOList` still hands back the same reference, null or not.

Naming needs care. The response is filled by a JSON parser, and depending on the library, methods shaped like `getX`/`setX` can be picked up as extra properties on serialisation or deserialisation. The wire format must not change, so I avoid bean-style names. The new methods are `canInvoiceAmountValue`, `selectedAmount`, `selectedCount`, `selectedOrderNos` and `selectAll`. The fields stay the only properties, and nothing a server sends or a parser expects is different.

The selection helpers read the field `bean.isSelect` directly, which the comment on the flag explicitly allows. `selectAll` goes through `setIsSelect`, the same path outside code uses to write it. Either way the flag has a single storage location, so there is no risk of two views of selection disagreeing. I extend that comment to say that `DataBean` now reads the flag and can set it on every row.

I considered adding a numeric field next to the string, filled in the setter. That would create a second stored property for the parser to see. It would also go stale if something wrote the string field by reflection, as parsers usually do, bypassing the setter. Parsing on demand avoids both problems and costs nothing noticeable for lists of a page size. I also considered putting the sum on the outer `JourneyBean`. But the fragment receives the list and the `DataBean`, and the activity only the `DataBean`, so the outer object is the wrong level.

`selectedOrderNos` returns a fresh `ArrayList` every time. A caller that builds a request from it cannot disturb the bean, and one that keeps it is not surprised by later toggles. The sum returns an immutable BigDecimal for the same reason. `ArrayList` and `BigDecimal` are standard library and need two imports. The diamond form matches how callers already construct these lists.

Here is a worked example. Take a list of three rows with amounts "12.50", "7.5" and "abc", the first and third selected. Today the bean can only hand back the three strings and three flags; producing a figure is up to the caller. A naive `Double.parseDouble` on "abc" would throw. With the new lines, `selectedAmount()` returns 12.50, because "abc" counts as zero, and `selectedCount()` returns 2. If all three are selected, the sum is 12.50 plus 7.5, which BigDecimal gives as 20.00.

A second example: a response whose data object came back with `invoicedOrderVOList` null. Today `getInvoicedOrderVOList()` returns null, and anything iterating it without a check fails. After the change that getter still returns null, unchanged. `selectedAmount()` gives 0, `selectedCount()` gives 0, `selectedOrderNos()` gives an empty list, and `selectAll(true)` returns without effect.

Four comments become false or incomplete and need mending. The header claims nothing computes. The amount comment says adding up needs parsing first, which now names the wrong remedy. The list comment should state how the helpers treat null. The `isSelect` comment gains a note about `selectAll`. The "nothing validates" part of the header stays true, since fields still hold whatever the parser set.

A test should pin down the following. Parsing returns zero for null, "", whitespace and a non-number. Parsing keeps the scale for "12.50". The sum of "0.10" and "0.20" compares equal to 0.30. Unselected rows are ignored by the sum, the count and the order numbers. Null elements and null order numbers are skipped. `selectAll(false)` after `selectAll(true)` leaves every row false. A null list yields zero, zero, empty and no exception.

@@ -3,12 +3,15 @@
  * on an invoice. It carries BasePOJO's common fields plus a data object with a page number and a
  * list of order rows. JourneyPresenter takes only the list from it, while
  * InvoicedOrderListPresenter hands the whole data object to its view. Fields keep whatever the
- * parser set; nothing here validates or computes.
+ * parser set and nothing validates them; the data object can, on request, total the amounts of
+ * the selected rows and list their order numbers, and each row can parse its own amount.
  */
 package com.quararix.mk.passenger.module.invoice.bean;
 
 import com.quararix.mk.passenger.common.bean.BasePOJO;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JourneyBean extends BasePOJO {
@@ -30,7 +33,8 @@
 
         private int pageNum;
         /**
-         * Can be null; JourneyPresenter passes it on without checking.
+         * Can be null; JourneyPresenter passes it on without checking. The selection helpers
+         * below treat a null list as empty.
          */
         private List<InvoicedOrderVOListBean> invoicedOrderVOList;
 
@@ -48,6 +52,70 @@
 
         public void setInvoicedOrderVOList(List<InvoicedOrderVOListBean> invoicedOrderVOList) {
             this.invoicedOrderVOList = invoicedOrderVOList;
+        }
+
+        /**
+         * Sums canInvoiceAmount over the rows whose isSelect is true. Returns zero when the list
+         * is null or nothing is selected.
+         */
+        public BigDecimal selectedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (invoicedOrderVOList == null) {
+                return total;
+            }
+            for (InvoicedOrderVOListBean bean : invoicedOrderVOList) {
+                if (bean != null && bean.isSelect) {
+                    total = total.add(bean.canInvoiceAmountValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the rows whose isSelect is true; zero when the list is null.
+         */
+        public int selectedCount() {
+            int count = 0;
+            if (invoicedOrderVOList == null) {
+                return count;
+            }
+            for (InvoicedOrderVOListBean bean : invoicedOrderVOList) {
+                if (bean != null && bean.isSelect) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Lists the order numbers of the selected rows in list order, skipping rows without one.
+         * Returns a new list, empty when the list is null.
+         */
+        public List<String> selectedOrderNos() {
+            List<String> orderNos = new ArrayList<>();
+            if (invoicedOrderVOList == null) {
+                return orderNos;
+            }
+            for (InvoicedOrderVOListBean bean : invoicedOrderVOList) {
+                if (bean != null && bean.isSelect && bean.getOrderNo() != null) {
+                    orderNos.add(bean.getOrderNo());
+                }
+            }
+            return orderNos;
+        }
+
+        /**
+         * Sets isSelect on every row; does nothing when the list is null.
+         */
+        public void selectAll(boolean select) {
+            if (invoicedOrderVOList == null) {
+                return;
+            }
+            for (InvoicedOrderVOListBean bean : invoicedOrderVOList) {
+                if (bean != null) {
+                    bean.setIsSelect(select);
+                }
+            }
         }
 
         public static class InvoicedOrderVOListBean {
@@ -62,12 +130,14 @@
             private String startServiceAddr;
             private String endServiceAddr;
             /**
-             * Kept as a String, so adding up amounts needs parsing first.
+             * Kept as a String exactly as the response sent it; canInvoiceAmountValue parses it
+             * for arithmetic.
              */
             private String canInvoiceAmount;
             /**
              * Public and named so that its accessors are getIsSelect/setIsSelect; code may read or
-             * write it directly or through them, and it starts as false.
+             * write it directly or through them, and it starts as false. DataBean.selectAll sets it
+             * on every row at once, and DataBean's selection helpers read it.
              */
             public boolean isSelect;
             private String orderNo;
@@ -135,6 +205,25 @@
             public void setCanInvoiceAmount(String canInvoiceAmount) {
                 this.canInvoiceAmount = canInvoiceAmount;
             }
+
+            /**
+             * Parses canInvoiceAmount for arithmetic. A missing, blank or unparseable amount
+             * counts as zero so that one bad row does not break a total.
+             */
+            public BigDecimal canInvoiceAmountValue() {
+                if (canInvoiceAmount == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = canInvoiceAmount.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
